A screen that asks the agent for a connection, a token or a parameter cannot take the request back. If it closes first, the single shared agent keeps its listener and still calls it when the answer or failure arrives. Let callers withdraw each of the three listeners they hand in, without disturbing a newer request from someone else. A withdrawn listener must never be called. Withdrawing the status listener must not stop the connection, and a token already being fetched should still be saved. A settings read should trigger a renewal only while a token request is waiting.

The agent is one instance per process, and it keeps one listener for the connection status, one for token requests and one for parameter requests. These are plain fields, and nothing near their declarations suggests that a caller can empty them again. A screen that passes itself in therefore stays reachable from a singleton after it closes, and it can be called back when it no longer has anything to show.

The need is simple to state: whoever hands in a listener should be able to take it back. I want three public methods, one per slot, because the three requests are independent and a screen may own only one of them. One method that clears everything would be shorter, but it would let a closing screen wipe out requests that belong to another part of the app.

The same worry decides the parameter. Each slot holds only the latest listener, so a second screen may already have replaced the first one's. If the first screen then cancels on its way out, a method without arguments would drop the second screen's request. So each method takes the listener and acts only when it is the very object in the slot. I compare by identity and not with equals, since what matters is which object would be called.

For tokens and parameters, cancelling means clearing the pending flag and setting the field to null. The flag's comment says that continueRe and continueSe resend any request whose flag is still set, so clearing it is what keeps a cancelled request from coming back. Setting the field to null is what releases the screen. Both methods return whether the request was still pending, so a caller can tell a dropped request from one that was already answered. A cancel after the answer returns false and still lets go of the listener.

The status listener needs different treatment. The receiver that handles the reply checks the agent's waiting field before it stores the key material and the two paths, and a set waiting field is one of the conditions that lets the reply through. If I cleared waiting along with the listener, the reply could be ignored, and a screen closing early would leave the whole process without a working agent. So cancelInit only forgets the listener and leaves waiting alone. It returns nothing, because waiting describes the connection and not the listener.

That choice has a consequence in the GETKEYANDPATH case. Today it calls ssoConnetListener whenever waiting is true, without looking at the field. With the listener withdrawn and waiting still true, the failure signal would end in a NullPointerException. The new check skips the call and still resets waiting to false. A side effect is that someone who passes null to initSSOAgent no longer crashes at this point, which I consider harmless.

The token response is the other place that calls a listener unconditionally. In case 1062 both the success and the failure branch set getToken to false and go straight to mListener.finishCallBack. If the screen cancels while the HTTP request is running, mListener is null when the response arrives. Both branches therefore need to look at the field before calling it.

On success I keep the rest of the branch running even when nobody is listening. The lines after the callback put the new token and its expiry into registerInfo, and the comment above the case says the register file is then rewritten so that a later getToken can reuse the token. The server has already issued it, so throwing it away would only make the next caller pay for another request.

I check mListener for null there, and not the getToken flag. The flag would also suppress an answer in cases that have nothing to do with cancelling, for example when the listener has been told of a failure and the response comes in afterwards. That may be worth revisiting, but it is a separate question. The null check changes something only after a cancel or when null was passed to getToken.

The settings read is subtler. When no parameter request is pending, the code sends a GetTokenReq whenever registerInfo is not null. registerInfo is filled for one renewal, and nothing in this branch empties it. Suppose a renewal was completed earlier and a screen then asks for ecid and cancels before the settings file has been read. The result arrives with getParam false and registerInfo still filled, so the branch would start a renewal nobody asked for. The token listener from that earlier request would probably then be called a second time.

Here the getToken flag is the right test. A null check on mListener would not help, because an answered token listener can still sit in its slot. So the branch now stops when getToken is false, using the same break that the parameter answer just above it uses. This also covers two quick ecid requests without any cancel: the first result clears getParam, and the second can no longer fall through to a stale registerInfo. The GETNEWTOKEN message gets the same condition, so a renewal cancelled before its settings read does not open the file at all.

Taking one case with values: a listener L is waiting, getToken is true and the response is OK. Today a screen can only wait, and L gets code 0 with the token even if the screen is gone. With the new lines, cancelGetToken(L) returns true and leaves getToken false and mListener null. When the response arrives no listener is called, but registerInfo still takes the token, and a timeout of 3600 with now at 1 000 000 still gives an expiry of 4 600 000. A second case: L has been replaced by M. cancelGetToken(L) returns false, and M keeps its request and gets its answer.

Threading needs a word in the comments. The fields are plain and the handler works on the thread that called initSSOAgent, so a cancel from another thread could slip in between a check and a call. I prefer to document that the cancel methods belong on that same thread over adding locks, because the existing fields have none. For a screen using the main thread this is the natural place to call them anyway.

A test should pin down that a cancelled token listener is not called on either an OK or a failed response, and that the token is still written in the OK case. It should check that cancelling with a listener that has been replaced leaves the newer request alone. It should cover a cancelled ecid request after an earlier renewal and expect no HTTP request. Last, it should cancel the status listener, deliver the failure message, and expect no exception and waiting false. Callers that never cancel keep the method signatures they use today.

@@ -41,7 +41,9 @@
 
 /**
  * One instance per process, reached through getInstance; it has one listener slot for token
- * requests and one for parameter requests.
+ * requests and one for parameter requests. A caller that goes away before its answer arrives can
+ * empty its slot through cancelInit, cancelGetToken or cancelGetParam; call these on the thread
+ * that called initSSOAgent, where the handler also runs.
  */
 public class _ArkSSOAgent {
 	private final String TAG = _ArkSSOAgent.class.getSimpleName();
@@ -96,6 +98,10 @@
 
 	private Context mContext;
 
+	/**
+	 * Each slot holds the latest listener of its kind. The cancel methods set a slot to null, so
+	 * code that can run after a cancel must check it before calling.
+	 */
 	private SSOStatusListener ssoConnetListener;
 	private GetTokenListener mListener;
 	private GetParamListener mPListener;
@@ -125,7 +131,8 @@
 	/**
 	 * Marks an asynchronous request in flight. Every completion path clears the matching flag
 	 * before calling its listener, and continueRe/continueSe resend any request whose flag is
-	 * still set.
+	 * still set. cancelGetToken and cancelGetParam clear the flag without calling the listener, so
+	 * a cancelled request is neither answered nor resent.
 	 */
 	private boolean getToken = false;
 	private boolean getParam = false;
@@ -237,6 +244,52 @@
 		}
 	}
 
+	/**
+	 * Withdraws the listener given to initSSOAgent; a listener that has since been replaced is
+	 * ignored. Only the notification is dropped: waiting stays as it is, so the reply is still
+	 * accepted and the agent becomes usable for other callers.
+	 */
+	public void cancelInit(SSOStatusListener listener) {
+		if (listener != null && listener == ssoConnetListener) {
+			ssoConnetListener = null;
+		}
+	}
+
+	/**
+	 * Withdraws a token request. Nothing happens unless the listener is the one currently stored,
+	 * so a caller cannot cancel a newer request made by someone else. A renewal already sent to
+	 * the server runs on, and its token is saved for the next request.
+	 *
+	 * @return true if the request was still waiting for its answer
+	 */
+	public boolean cancelGetToken(GetTokenListener listener) {
+		if (listener == null || listener != mListener) {
+			return false;
+		}
+
+		boolean pending = getToken;
+		getToken = false;
+		mListener = null;
+		return pending;
+	}
+
+	/**
+	 * Withdraws a parameter request, under the same rule: only the listener currently stored can
+	 * be cancelled.
+	 *
+	 * @return true if the request was still waiting for its answer
+	 */
+	public boolean cancelGetParam(GetParamListener listener) {
+		if (listener == null || listener != mPListener) {
+			return false;
+		}
+
+		boolean pending = getParam;
+		getParam = false;
+		mPListener = null;
+		return pending;
+	}
+
 	// 同步获取Token
 	public String getToken() {
 		// Returns null and logs the uninit message when setup is incomplete; otherwise
@@ -517,17 +570,20 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// The connect or save-file timeout and the immediate not-installed signal. The
-				// status listener is told only while waiting is set. If either file is still
-				// marked missing, pending token and parameter requests fail. Both marks are then
-				// reset to true, so the next read starts clean.
+				// status listener is told only while waiting is set, and only if it has not been
+				// withdrawn through cancelInit. If either file is still marked missing, pending
+				// token and parameter requests fail. Both marks are then reset to true, so the
+				// next read starts clean.
 				case GETKEYANDPATH:
 					if (waiting) {
-						ssoConnetListener
-								.finishCallBack(
-										GETTOKENFAILED,
-										mContext.getResources().getString(
-												Utils.getResourcesIdentifier(mContext,
-														"R.string.sso_connect_ark_failed")));
+						if (ssoConnetListener != null) {
+							ssoConnetListener
+									.finishCallBack(
+											GETTOKENFAILED,
+											mContext.getResources().getString(
+													Utils.getResourcesIdentifier(mContext,
+															"R.string.sso_connect_ark_failed")));
+						}
 						waiting = false;
 					}
 					if (!(SsoArkConnectReceiver.hasRegister && SsoArkConnectReceiver.hasSetting)) {
@@ -553,8 +609,11 @@
 					SsoArkConnectReceiver.hasSetting=true;
 					break;
 				case GETNEWTOKEN:
-					// The token is near expiry: the settings file names the server to ask.
-					getSettings();
+					// The token is near expiry: the settings file names the server to ask. The
+					// request may have been cancelled since this message was posted.
+					if (getToken) {
+						getSettings();
+					}
 					break;
 				case READFILE:
 					// arg2 is the tag given to SSOFileUtil.read: 1 for the register file, 2 for
@@ -700,6 +759,13 @@
 										null, settingInfo.getEcid());
 								break;
 							} else {
+								// registerInfo outlives the renewal it was filled for. Without a
+								// waiting token request, for example after a cancelled ecid
+								// request, this read must not start another renewal.
+								if (!getToken) {
+									Log.i(TAG, "no token request is waiting");
+									break;
+								}
 								// registerInfo is set only by getToken(DomElement) when a renewal
 								// is due, so null here means no renewal was prepared and nothing
 								// is sent.
@@ -734,13 +800,16 @@
 				// an absolute expiry of now plus the timeout in seconds times 1000; for example,
 				// 3600 with now = 1 000 000 gives 4 601 000. The register file is then rewritten,
 				// encrypted with HEX and PWD, so a later getToken within that window can return
-				// this token without a network call.
+				// this token without a network call. After cancelGetToken there is no listener to
+				// answer, but a token the server has issued is still saved.
 				case 1062:
 					GetTokenRsp rsp = (GetTokenRsp) msg.obj;
 					if (rsp.isOK()) {
 						getToken = false;
-						mListener.finishCallBack(GETTOKENSUCCESS, null,
-								rsp.getSecretToken());
+						if (mListener != null) {
+							mListener.finishCallBack(GETTOKENSUCCESS, null,
+									rsp.getSecretToken());
+						}
 						registerInfo.token = rsp.getSecretToken();
 						registerInfo.tokentimeout = String.valueOf(new Date()
 								.getTime()
@@ -748,12 +817,14 @@
 						SSOFileUtil.write(registerPath, registerInfo, HEX, PWD);
 					} else {
 						getToken = false;
-						mListener.finishCallBack(
-								GETTOKENFAILED,
-								mContext.getResources().getString(
-										Utils.getResourcesIdentifier(mContext,
-												"R.string.sso_agent_network_failed")),
-								null);
+						if (mListener != null) {
+							mListener.finishCallBack(
+									GETTOKENFAILED,
+									mContext.getResources().getString(
+											Utils.getResourcesIdentifier(mContext,
+													"R.string.sso_agent_network_failed")),
+									null);
+						}
 					}
 					break;
 				default:
